The shop map forgets the user's search as soon as anything else reloads the list. After searching for a place, tapping the scissor filter reloads the shops without the search term, so the list jumps back to every scissor shop while the search field still shows the old text. The same happens when my-location is on and the first position fix arrives, or the user moves more than a kilometre. The search term and the scissor filter should act as one current query that every list reload respects, until the user makes a new search.

The shop list is fed by loader 0 on the inner map fragment. It is started from three places today, and each one builds its own bundle by hand. The search button puts both "type" (the scissor state) and "searchWord" (the text of the search field) into the bundle and calls doLoader. The scissor button puts only "type". The my-location listener in onActivityCreated also puts only "type", once on the first fix and again after a move of more than 1000 metres. Since onCreateLoader reads a missing "searchWord" as null, those last two paths always ask for the unfiltered list.

So the search term lives nowhere except in that one bundle and in the text of the edit field. Nothing remembers it. The javadoc on setScissorClick even says so plainly: it reloads "with no searchWord, so any earlier search term is dropped". The search handler carefully keeps the scissor filter so a search does not reset it, but the reverse was never done. The two filters are asymmetric. To the user this reads as a bug: they search for a town, narrow to scissor shops, and get every scissor shop in the country.

A concrete case: with the scissor off, the user types "Berlin" and searches. Loader 0 starts with type 0 and searchWord "Berlin". Then they tap the scissor icon. Today the new bundle has type 1 and no searchWord, so the query covers all scissor shops, while the field still says "Berlin". With the change, the bundle has type 1 and searchWord "Berlin", which is what the screen suggests. The same "Berlin" search followed by turning on my-location today throws the term away on the first fix. With the change, the first fix reloads with type 0, "Berlin" and the new location.

The inner fragment owns loader 0 and already builds one of the three bundles. It is the natural place to hold the query. I am giving it a private field for the last search term, null until a search is made. It also gets two small public methods. The first stores a term and reloads. The second builds the list bundle from the outer fragment's isScissorActive plus the remembered term and hands it to doLoader. All three callers then go through that one builder, so they cannot drift apart again.

I considered keeping the term on the outer fragment instead, beside the toggles whose state lives in view tags. I could also re-read the search edit text whenever a reload happens. Reading the edit field is tempting because it needs no new state. But the field holds what the user is typing, not what they searched for. If someone types half a word and then taps the scissor, that half word would silently become a search. The inner fragment is also the one reloading on location changes, and it should not reach into the outer view's edit field for that. Storing the term at the moment the search button is pressed matches the user's intent.

doLoader stays exactly as it is, with its public signature, because other code may call it. It still always destroys loader 0 before initLoader. The new reload builder sits on top of it with id 0. destroyLoader(0) followed by initLoader(0, …) is exactly what the location listener does by hand today, so replacing its two copies with one call changes nothing about loader handling. It only adds the term.

An empty search is the delicate edge. Today pressing search with an empty field sends searchWord "" rather than omitting the key. I keep that exactly: the typed text is stored as it is, "" included, and sent as it is. The search request itself is therefore byte-for-byte what it is today. After an empty search, later scissor or location reloads send "" too rather than null. That is the same value the user's own last search sent, so it stays consistent. An empty search is also how the user returns to the full list. Before any search is made the field is null and no "searchWord" key goes into the bundle. Scissor toggles and location fixes in a fresh session therefore behave exactly as they do now.

The search handler also calls destroyLoader(0) on the outer fragment's own loader manager. The comment there admits the real work happens on the inner one. The outer fragment never starts a loader anywhere I can see, so that destroy is probably a no-op. Once the handler simply passes the typed text to the inner fragment, the call has no reason to stay, and I drop it together with its explanatory comment. The keyboard hiding and the performClick that closes the search panel stay in the same order. The term is stored and the loader started before the panel toggles, as the bundle was built before it today.

The scissor handler keeps its tag flip exactly. It still reads isScissorActive before changing the tag, so an off button becomes "active", and the reload then reads 1. Only the bundle building is replaced by the reload call. The inline comment that spoke of "the isScissorActive call in the bundle below" has to be reworded, since the read now happens inside the inner fragment. The javadoc has to change from "any earlier search term is dropped" to say the toggle narrows or widens the current search.

In the location listener, the two branches collapse to setting actLocation and reloading. The existing comment about the stored fix feeding onCreateLoader stays true, because the location still reaches the loader through onCreateLoader rather than the bundle. The comment in onCreateLoader itself says "a scissor reload sends no searchWord". That becomes false after a search, so it is reworded to say that list loads made before the first search send none.

Timing also deserves a thought. The reload builder calls fragment.isScissorActive, which uses the outer getView. That is the same dependency the location listener and the search handler have today, so no new lifetime risk appears. The remembered term lives only as long as the inner fragment instance. setupMap creates a fresh inner fragment each time the outer view is created, so a rebuilt screen starts with no term. That matches its fresh scissor tag and its fresh result list, so filters do not outlive the UI showing them.

Nothing else is touched. The detail loader (id 1) still takes type 2 and datensatzid and never carries a search term, so it is unaffected. onLoadFinished is unchanged. The marker and list rebuilding is unchanged. The public listButton, isScissorActive and isListActive stay as they are, and the cast of the map fragment in the existing test still works.

A test should pin the ordering that caused the problem. It should make a search with some term, then toggle the scissor, and assert that the list reload carried both the new type and the earlier term. It should also check that a scissor toggle before any search still sends no term. Since LoaderManager does not expose a loader's arguments, this is probably easiest to check through the MyAnnotationLoader instance behind id 0, if it exposes what it was built with; that still has to be checked. Failing that, the test can call the new search method and reload directly and inspect the bundle they produce. A location-change case is harder to drive from a unit test, but the same builder serves it, so covering the builder covers that path too.

@@ -115,16 +115,11 @@
                 TextView searchView = (TextView) getView().findViewById(R.id.fragment_standorte_search_edit);
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                // This destroys loader 0 on the outer fragment's loader manager; doLoader then
-                // also destroys and recreates loader 0 on the inner fragment, which is the manager
-                // that actually runs the query.
-                getLoaderManager().destroyLoader(0);
-                Bundle bundle = new Bundle();
-                // Keeps the current scissor filter so that a search does not reset it; an empty
-                // search field sends an empty searchWord string.
-                bundle.putInt("type", isScissorActive());
-                bundle.putString("searchWord", searchView.getEditableText().toString());
-                fragment.doLoader(0, bundle);
+                // The inner fragment owns loader 0 and remembers the term, so that later scissor
+                // toggles and location reloads keep it; it also adds the current scissor filter so
+                // that a search does not reset it. An empty search field sends an empty
+                // searchWord string.
+                fragment.search(searchView.getEditableText().toString());
                 // Toggles the search panel, which closes it after a search made from the open
                 // panel.
                 showSearchButton.performClick();
@@ -233,8 +228,9 @@
     }
 
     /**
-     * Flips the scissor tag and then reloads loader 0 with the new filter, but with no searchWord,
-     * so any earlier search term is dropped.
+     * Flips the scissor tag and then reloads loader 0 with the new filter through the inner
+     * fragment, which adds the last search term, so a toggle narrows or widens the current search
+     * instead of dropping it.
      */
     private void setScissorClick() {
         scissorButton.setOnClickListener(new View.OnClickListener() {
@@ -242,8 +238,8 @@
             public void onClick(View v) {
                 ImageView image = (ImageView) v;
                 // The state is read before the tag changes: an off button (0) becomes "active",
-                // and the isScissorActive call in the bundle below then returns 1, so the new
-                // state is the one sent.
+                // and the reload below then reads 1 from isScissorActive, so the new state is the
+                // one sent.
                 if (isScissorActive() == 0) {
                     image.setImageDrawable(getResources().getDrawable(R.drawable.icon_map_schere_w));
                     image.setTag("active");
@@ -251,9 +247,7 @@
                     image.setImageDrawable(getResources().getDrawable(R.drawable.icon_map_schere));
                     image.setTag("inactive");
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", isScissorActive());
-                fragment.doLoader(0, bundle);
+                fragment.reloadShops();
             }
         });
     }
@@ -342,6 +336,12 @@
         public GoogleMap mMap;
         private LayoutInflater mInflater;
         FragmentStandorte fragment;
+        /**
+         * The term of the last search made from the search panel, or null while no search has
+         * been made; it is sent again with every later list reload, so toggling the scissor
+         * filter or moving more than 1 km does not drop it.
+         */
+        private String searchWord;
 
         /**
          * Uses a factory instead of a constructor argument because fragments need a no-argument
@@ -362,6 +362,29 @@
         public void doLoader(int id, Bundle bundle) {
             getLoaderManager().destroyLoader(0);
             getLoaderManager().initLoader(id, bundle, this);
+        }
+
+        /**
+         * Remembers the given term as the active search and reloads the shop list with it and the
+         * current scissor filter. An empty term is kept and sent as it is, so a search with an
+         * empty field sends an empty searchWord string, and so do the reloads after it.
+         */
+        public void search(String word) {
+            searchWord = word;
+            reloadShops();
+        }
+
+        /**
+         * Reloads loader 0 with the scissor filter read from the outer fragment and, once a search
+         * has been made, the remembered term; before the first search no searchWord is sent. Like
+         * isScissorActive, it must only be called while the outer view exists.
+         */
+        public void reloadShops() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", fragment.isScissorActive());
+            if (searchWord != null)
+                bundle.putString("searchWord", searchWord);
+            doLoader(0, bundle);
         }
 
         @Override
@@ -393,16 +416,12 @@
                             // The stored fix also feeds onCreateLoader, so list queries made
                             // before the first fix send a null location.
                             actLocation = location;
-                            getLoaderManager().destroyLoader(0);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", fragment.isScissorActive());
-                            getLoaderManager().initLoader(0, bundle, MySupportMapFragment.this);
+                            // Keeps the active search term, so a location fix does not widen a
+                            // search back to all shops.
+                            reloadShops();
                         } else if (actLocation.distanceTo(location) > 1000) {
                             actLocation = location;
-                            getLoaderManager().destroyLoader(0);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", fragment.isScissorActive());
-                            getLoaderManager().initLoader(0, bundle, MySupportMapFragment.this);
+                            reloadShops();
                         }
                     }
                 });
@@ -412,8 +431,8 @@
 
         @Override
         public Loader<HashMap<String, ArrayList<HashMap<String, String>>>> onCreateLoader(int loaderId, Bundle bundle) {
-            // Missing bundle keys give 0 for type and null for the strings, so a scissor reload
-            // sends no searchWord and list loads send no datensatzid.
+            // Missing bundle keys give 0 for type and null for the strings, so list loads made
+            // before the first search send no searchWord and list loads send no datensatzid.
             return new MyAnnotationLoader(getActivity(), bundle.getInt("type"), bundle.getString("searchWord"), actLocation, bundle.getString("datensatzid"));
         }
 
